Importing picked media does not reliably catch a file that has been deleted since it was picked. A missing file whose duration is not positive passes the check, so the import carries on with a clip that cannot be read. Any missing file, whatever its duration, should stop the import with the existing file-not-found warning. It should do so before time is spent loading the media, and the missing file should be logged.

Today `doInBackground` calls `getMixVideoTracks` for the whole media list first and looks at the files only afterwards, inside the loop that sums `mFullDuration`. The condition there is `track.durationIgnoreSpeed > 0 && !File(track.mMedia.path).exists()`, so existence matters only when the track has a positive duration. That is the wrong dependency: a file that is gone is probably the very one for which no useful duration can be determined, and a zero duration is exactly what switches the check off.

Take two picked media, the first present with a duration of 5.0 s and the second deleted, with a `durationIgnoreSpeed` of 0. For the second track the left side of the condition is false, so the loop finishes, the total is logged, and the import goes on with a clip that has no file behind it. With the new check the second path fails `exists()` and `doInBackground` returns null, which `onPostExecute` already turns into the warning. If the deleted file's track has a `durationIgnoreSpeed` of 5.0 instead, the result is null both before and after. The difference is that today both assets are loaded before that answer comes, while the new check gives it before `getMixVideoTracks` is called.

The smallest fix would be to drop the duration half of the condition and leave the check in the loop. I prefer to test the picked media up front, because existence depends only on the path and needs nothing from a loaded track. The late check also relies on loading having succeeded for a file that is not there. If loading fails on it, `getMixVideoTracks` probably logs the exception and returns an empty list, and `doInBackground` itself then logs only "track list is empty", which does not name the missing file. Checking first lets the log name the missing path. The loop then has a single job, summing durations.

I also read `params.mMediaList` once into a local value. `params` is shared and mutable, and the list whose files are checked should be the same one that is passed on for loading. A null or empty list still returns null before anything else happens. A file that exists but has a duration of zero is still accepted, since I have no reason to treat it as invalid. A file deleted in the short gap between the check and the loading is not covered by the new check, and I accept that because loading probably fails for it and ends in the empty-list branch. The description at the top of the file gives the order of the steps, so it has to say that the files are checked first.

A test should pin down that a missing file gives null for both a zero and a positive duration, and that no asset is requested in either case. It should also confirm that a missing file in the last position is found, and that a list whose files all exist still reaches the duration total.

@@ -1,7 +1,7 @@
 /*
  * Sends picked media either to the mix import page or straight to the edit page. process() checks
  * three conditions and either opens the mix import page or calls execute(), which follows the
- * AsyncTask pattern. doInBackground builds one MixVideoTrack per media, checks the files and the
+ * AsyncTask pattern. doInBackground checks the files, builds one MixVideoTrack per media, checks the
  * total duration, and returns a pair: its first value says whether the edit intent in second is
  * used. onPostExecute warns on null, starts the edit activity on true, and on false sets
  * params.useLongVideoLimit before opening the mix import page. Both routes read the shared params.
@@ -143,8 +143,17 @@
     override fun doInBackground(vararg voids: Void?): Pair<Boolean, Intent?>? {
         // A null or empty media list returns null, which onPostExecute reports as a file-not-found
         // warning.
-        if (params.mMediaList.isNullOrEmpty()) return null
-        val list = getMixVideoTracks(params.mMediaList ?: ArrayList())
+        val mediaList = params.mMediaList
+        if (mediaList.isNullOrEmpty()) return null
+        // A single missing file aborts the whole import. The check uses the picked media rather
+        // than the loaded tracks, so it does not depend on the duration read from the file and no
+        // asset is loaded for an import that cannot succeed.
+        val missingMedia = mediaList.firstOrNull { !File(it.path).exists() }
+        if (missingMedia != null) {
+            Log.e(TAG, "media file is missing: ${missingMedia.path}")
+            return null
+        }
+        val list = getMixVideoTracks(mediaList)
         if (list.isEmpty()) {
             Log.e(TAG, "track list is empty")
             return null
@@ -152,12 +161,6 @@
         var totalDuration = 0.0
         for (track in list) {
             totalDuration += track.mFullDuration
-            // A single track with a positive durationIgnoreSpeed whose file is missing aborts the
-            // whole import; tracks where it is not positive skip the file check.
-            if (track.durationIgnoreSpeed > 0 && !File(track.mMedia.path).exists()) {
-                Log.e(TAG, "track is invalid $track")
-                return null
-            }
         }
         Log.i(TAG, "total duration is $totalDuration s")
         // A total over the maximum gives (false, null), so onPostExecute reopens the mix import
